A setup that provides only one of the two log server addresses is accepted today, but the missing address is left blank. Requests meant for it are therefore built without a server and cannot work. Running with a single address should be properly supported: whichever one is available should serve as both preferred and spare. Setups with both addresses, or with neither, must behave as they do now.

isDomainEmpty fetches both base URLs from CoreHelper when both fields are empty, and its final return is true only if both are still empty. One usable address is therefore enough for it to report that all is well, but nothing is done about the other field, which keeps whatever empty value came back. The field comment says endpoint paths are appended directly to these values, so an empty field becomes an endpoint with no server in front. If the value is null, plain string concatenation would even put the word "null" there. The outer condition requires both fields to be empty, so a half-filled pair is never loaded again and stays that way for the life of the process.

Take a preferred value of null and a spare value of "S/". Under the present lines mPreDomain stays null, mSpaDomain is "S/", and the method returns false, so a caller goes on with a preferred prefix that leads nowhere. With the new lines both fields hold "S/" and the method still returns false. The mirror case, "P/" and null, ends with "P/" in both. With "P/" and "S/" neither branch runs and the values stay as fetched. With two empty values neither branch runs either, the method returns true, and the next call fetches again.

I want this settled where the values are loaded, not where the URLs are built. Both fields are shared, so a single rule here covers every request that reads them, while a check at each endpoint would have to be repeated and could drift. Returning true when either address is missing would be simpler, but it would turn away setups that can work with one. Fetching the missing address again on each call is another option, but a setup that deliberately has one address would pay for that lookup every time. Copying the value loses no retry either, because the present condition already skips the load once one field is filled.

One consequence is that the spare request goes to the same server as the preferred one. If the request layer moves to the spare after a failure, as it probably does, a failed call to the only address is tried there a second time. That seems right for a single-address setup, and I log which address stands in so the situation can be recognised. The two fields are still assigned one after the other without a lock, so a second thread could briefly see a half-filled pair, just as it can now. I leave that alone.

AppInfo calls getAppInfo and AppInfoTask calls executeGetAppInfo; no signature changes, so both compile as before. The field comment has to change, since a stored value may now be the other setting's address, and the method comment should state the rule. A test should stub CoreHelper.getDomain and pin down the four combinations of present and missing addresses, checking both stored prefixes and the return value. The fields are static, so they need resetting between cases.

@@ -31,7 +31,8 @@
     private static final String TAG = LogModel.class.getSimpleName();
     /**
      * Cached base URLs, null until isDomainEmpty loads them. Endpoint paths are appended with no
-     * separator, so each stored value is used as a prefix exactly as CoreHelper returns it.
+     * separator, so each stored value is used as a prefix exactly as CoreHelper returns it. When
+     * CoreHelper returns only one usable URL, both fields hold that one.
      */
     private static String mPreDomain;
     private static String mSpaDomain;
@@ -308,9 +309,11 @@
 
     /**
      * Loads the two base URLs lazily and reports whether both are still empty, so one non-empty
-     * domain is enough to proceed. A reload happens only while both fields are empty. Example: on
-     * the first call both fields are null, so both are fetched from CoreHelper; if both come back
-     * empty the method returns true, and the next call tries again.
+     * domain is enough to proceed. A reload happens only while both fields are empty. When a load
+     * yields only one of the two, that one is stored in both fields, so the preferred and the
+     * spare endpoint point to the same server. Example: on the first call both fields are null, so
+     * both are fetched from CoreHelper; if both come back empty the method returns true, and the
+     * next call tries again.
      */
     private static boolean isDomainEmpty(Context context) {
         if (TextUtils.isEmpty(mPreDomain) && TextUtils.isEmpty(mSpaDomain)) {
@@ -320,6 +323,18 @@
             } else {
                 mPreDomain = CoreHelper.getDomain(context, "efunLogPreferredUrl");
                 mSpaDomain = CoreHelper.getDomain(context, "efunLogSpareUrl");
+
+                // With a single configured domain, let it stand in for the missing one, so that no
+                // endpoint is built on an empty prefix.
+                boolean noPreferred = TextUtils.isEmpty(mPreDomain);
+                boolean noSpare = TextUtils.isEmpty(mSpaDomain);
+                if (noPreferred && !noSpare) {
+                    LogUtil.i(TAG, "isDomainEmpty: preferred domain is empty, use the spare one");
+                    mPreDomain = mSpaDomain;
+                } else if (noSpare && !noPreferred) {
+                    LogUtil.i(TAG, "isDomainEmpty: spare domain is empty, use the preferred one");
+                    mSpaDomain = mPreDomain;
+                }
             }
         }
 
